The hide/show test can pass without showing what it claims. The helper that picks menu items confirms whatever is highlighted when the wanted command is never reached, and it ignores a highlight that will not move. The check that play resumes takes its clock reading before the pause menu is left, so time passing in the pause menu is enough to pass. The frozen check also passes when frames were never painted at all. The test should fail in each of these cases so that it really proves hiding freezes the game and showing brings it back.

The test drives the game through the main menu onto the map and hides the canvas three times. The first two times it does so by making a Form current, and the third time through pauseApp and startApp. In each case it checks that the game stops and that it comes back. Almost every step goes through `choose`, `until`, `resume` and `assertFrozen`, and each of these has a way to pass when the behaviour it names is absent.

`choose(command)` presses DOWN in up to 12 rounds while the highlighted entry's low 16 bits differ from the command. The boolean that `until(GamePhone.DOWN, ...)` returns is thrown away. If the highlight never moves, for example because the menu ignores DOWN or a key lock holds for all six presses, the loop spins on without a word. After the loop nothing checks that the highlighted entry is the wanted one. The final assertion only requires that `openMenuId` or `gameState` changes after FIRE. Take a menu with no entry for command 10. Today the loop runs out, FIRE confirms some other item, the menu changes, and "command 10" passes. With the new lines the same case fails with "highlighted command expected:<10> but was:<...>". I also want a stuck highlight to fail at once with a message that names the command. I move the entry lookup into a small `highlighted()` helper so the loop condition and the new assertion read the same value in the same way.

I could have turned the loop into a plain scan of `menuEntries` to find the target index. That assumes too much about how the menu lays out and wraps its entries. Asserting on what is highlighted after the presses checks what the player actually confirms, and that is the point of the helper.

`resume()` reads `GameCanvas.currentTime` before it calls `choose(10)`. Then it waits for `currentTime` to exceed that reading. Its comment says the game runs in the pause menu, so the clock probably moves there too. Say `currentTime` is 500 when the canvas shows again and has reached 520 by the time the pause menu closes. The wait then passes at once, because 520 > 500, even if the map stayed frozen after resuming. The baseline has to be taken after `choose(10)` has returned and `gameState` is confirmed as 9. With the new lines the reading is 520 and the wait needs something above 520, which only a running map can supply.

The first half of that comment, that the game runs in the pause menu, is asserted nowhere. The method checks only that `hidden` is false. I add an `assertRunning()` helper as the mirror of `assertFrozen()`. It takes `frameTick` and waits up to 3000 ms for it to change. `resume()` calls it right after the canvas is shown. I rewrite the comment so it states both things the method now checks: frames in the pause menu, and a clock that moves on from the moment of resuming.

`assertFrozen()` has its own gap. It passes when `frameTick` stays still for 600 ms, which is also what happens if frames are never painted at all. The freeze only means something if frames were painting just before the hide. So I call `assertRunning()` right after `toMainMenu()` and right after the map is reached in state 9. Those are the two places where the test then hides the canvas. The pauseApp path needs no extra call, because the `resume()` before it now ends on a running map.

After the first show in the main menu the test checks `gameState` 2 and `openMenuId` 1, but not that painting came back. The following `choose(3)` would probably show it indirectly, but only if the menu reacts to keys while painting is still stopped. An explicit `assertRunning()` after those two assertions states the claim of the test name, that showing comes back, and pins it to the moment right after the show.

I considered the re-press logic in `until`, which presses again after each 1500 ms without a change. A slow transition could take a second FIRE. That is a separate matter that needs knowledge of the game's key lock, and it does not cause the false passes above, so I leave it.

As for edge cases, the new loop assertion fires only when a DOWN press does not move the highlight within six tries. A menu whose first highlighted entry is already the command never enters the loop, so `choose(21)` in the sound menu behaves as before when 21 is first. `assertEquals` with a message and two ints uses the long overload, which reports both values on failure. `assertRunning()` allows 3000 ms, the same limit the test already uses for `hidden` to change. That is far longer than the 600 ms window of `assertFrozen()`, so a slow first frame after a show should not break it. The lambdas capture locals declared just before them, which keeps them effectively final.

Nothing outside this class changes. The helpers are private, and the only new names are `assertRunning` and `highlighted`, both private to the test. Every existing assertion stays. I only add assertions and move one baseline to a later point, so the test becomes stricter and no looser.

With these changes the test pins down several things. The item confirmed is always the one asked for. Frames are painting before each hide, so the freeze check cannot pass trivially. Frames paint again after each show, both in the main menu and in the pause menu. The map clock advances after resume has been chosen, not merely somewhere in the pause menu.

@@ -21,6 +21,7 @@
         GloftHUN2 midlet = (GloftHUN2) GamePhone.start();
         Display display = Display.getDisplay(midlet);
         toMainMenu();
+        assertRunning(); // frames are painted before the hide, so the freeze below means something
 
         // In a menu the game only freezes.
         display.setCurrent(new Form("call"));
@@ -30,11 +31,13 @@
         assertTrue(GamePhone.waitFor(() -> !GameCanvas.hidden, 3000));
         assertEquals(2, GameCanvas.gameState);
         assertEquals(1, GameCanvas.openMenuId);
+        assertRunning();
         choose(3); // the game runs: "play" opens the tutorial question
         choose(21);
         choose(226);
         assertTrue(GamePhone.waitFor(() -> GameCanvas.gameState == 8, 20000));
         assertTrue(until(GamePhone.FIRE, () -> GameCanvas.gameState == 9));
+        assertRunning();
 
         // On the map: hidden, frozen, the map kept on the state stack and the pause menu opened.
         display.setCurrent(new Form("call"));
@@ -57,13 +60,23 @@
         assertFrozen();
     }
 
-    /** Shown again, the game runs in the pause menu, and resume goes back to the map. */
+    /**
+     * Shown again, the game paints frames in the pause menu, and resume goes back to the map,
+     * where the game clock moves on from the moment of resuming.
+     */
     private static void resume() {
         assertTrue(GamePhone.waitFor(() -> !GameCanvas.hidden, 3000));
-        int clock = GameCanvas.currentTime;
+        assertRunning();
         choose(10);
         assertEquals(9, GameCanvas.gameState);
+        int clock = GameCanvas.currentTime;
         assertTrue(GamePhone.waitFor(() -> GameCanvas.currentTime > clock, 3000));
+    }
+
+    /** Frames are being painted. */
+    private static void assertRunning() {
+        int frame = GameCanvas.frameTick;
+        assertTrue(GamePhone.waitFor(() -> GameCanvas.frameTick != frame, 3000));
     }
 
     /** No frame is painted while hidden. */
@@ -80,13 +93,20 @@
 
     /** Moves the highlight down to the item with this command and confirms it. */
     private static void choose(int command) {
-        for (int i = 0; i < 12 && (GameCanvas.menuEntries[GameCanvas.menuSelection] & 0xffff) != command; i++) {
+        for (int i = 0; i < 12 && highlighted() != command; i++) {
             int at = GameCanvas.menuSelection;
-            until(GamePhone.DOWN, () -> GameCanvas.menuSelection != at);
+            assertTrue("highlight stuck before command " + command,
+                    until(GamePhone.DOWN, () -> GameCanvas.menuSelection != at));
         }
+        assertEquals("highlighted command", command, highlighted());
         int menu = GameCanvas.openMenuId, scene = GameCanvas.gameState;
         assertTrue("command " + command,
                 until(GamePhone.FIRE, () -> GameCanvas.openMenuId != menu || GameCanvas.gameState != scene));
+    }
+
+    /** The command of the highlighted menu item. */
+    private static int highlighted() {
+        return GameCanvas.menuEntries[GameCanvas.menuSelection] & 0xffff;
     }
 
     /** Presses the key (again if a key lock swallowed it) until the state is reached. */
